On the member management screen, confirming a removal changes nothing visible until the server answers, so the same person can be submitted again in the meantime. Worse, if the list reloads while a confirmation dialog is open, submitting it can remove a different member from the one tapped.

A confirmed member should disappear from the list straight away and come back in the same place if the removal does not succeed, with today's error messages. The member removed must always be the one tapped, and several removals in progress at once must not disturb each other.

The delete flow is built around a row number. The click listener hands `delete` a position, the dialog captures it, and only when the dialog is submitted does `requestDelete` look up `memberAdapter.mData.get(position).id`. Between the tap and the submit, the position is only a promise about what the list contains, and nothing in this flow keeps that promise.

The list can move in that gap, because a successful removal calls `MemberDataUtil.getInstance().release()` and then `initData()`, which gives the adapter new data. Take members with ids "a", "b" and "c". The user confirms removing "a", and while that request is under way taps "b", which is row 1, and gets a dialog. The answer for "a" arrives and the list becomes "b", "c". Submitting the open dialog now reads row 1, which is "c", and the wrong person leaves the team.

With "c" tapped instead, the captured position is 2 and the reloaded list has two entries, so the lookup goes past the end and throws. Both results come from resolving the member too late, so the first thing I settle is that the id is read in `delete`, at the tap, and the id rather than the position travels through the dialog into `requestDelete`.

The second weakness is silence. After the dialog closes, the row stays exactly as it was until an answer comes. On a slow connection that looks as though nothing has happened, and the natural response is to tap delete on the same row again, which posts the same `userId` a second time. The second answer is then probably an error toast for a removal that actually worked.

A progress overlay is the obvious alternative, and the header comment points to `ManagerSetActivity` as the screen that has one. It would block the second tap, but it makes someone clearing out several members wait for each round trip. Hiding the row on confirmation gives immediate feedback and takes away the control that would send the duplicate, so I prefer it here. It does oblige me to put the row back whenever the removal does not go through.

To restore a row in its place, the screen needs its own record of what was loaded. I keep `loadedMembers`, the members of the last load in their order, and `removingIds`, the ids waiting for an answer. What the adapter gets is always derived from the two by `showMembers`: every loaded member whose id is not in the set. Restoring then means taking the id out of the set and deriving again, with no remembered index that a later load could make wrong.

`loadedMembers` is a copy, not the list passed to the callback. That list comes from `MemberDataUtil`, which is shared, and it may well be the same object other screens receive. Deleting an entry from it here could change what they see. `showMembers` also builds a fresh list each time, so the adapter never holds `loadedMembers` itself, and clearing that field cannot empty the adapter behind its back.

Walking through the same example with the new flow: confirming "a" puts it in `removingIds` and the adapter gets "b", "c" before the request is posted. The user taps "b", now row 0, and its id is captured on the spot. When the answer for "a" arrives and the list reloads, the open dialog still carries "b", and "b" is what gets posted. If the answer for "a" is a failure, the adapter gets "a", "b", "c" again in that order, followed by the toast.

Every way a request can end has to clear the pending id, or a member would stay hidden for as long as the screen lives. There are four: success, a refusal from the server, a null result and an internal error. All of them go through `endRemoval`. A null result shows no message today and I leave that alone; the row simply returns. The refusal and the internal error keep showing `baseBean.message` and `internMsg`.

Success needs a little more care. If I only cleared the id, the member would reappear from `loadedMembers` until the reload finished. If I left the id in the set, someone invited back later would remain invisible on this screen. So `endRemoval` drops the member from `loadedMembers` and clears the id together, and the release and reload then follow in their present order. The reload still matters, since it picks up anything else that has changed in the team.

Overlapping removals bring one more hazard. Suppose "a" succeeds and starts a load, and the server reads the list before it processes the removal of "b". Then "b" succeeds, is dropped, and starts a second load. If the first load's result arrives after that, it still contains "b", which is no longer in `removingIds`, so the row would flash back. I number the loads with `lastLoad` and ignore any result that does not belong to the most recent one. If that newest load never answers, the screen keeps its local list, which already reflects the finished removals.

`requestDelete` also refuses an id that is already pending, using the return value of `removingIds.add`. Hiding the row prevents most repeats, but two dialogs for the same member could in principle be open after a quick double tap. A member whose removal failed is no longer in the set, so trying again works. I also have to deal with a null list in the load callback, because the callback now copies it; an empty list seems the sensible reading. Today null goes directly to `setData`, and what the adapter does with it would still have to be checked.

Nothing outside needs to change. `ManageTeamActivity` opens the screen through `jump(this)` and the view binding assigns and clears `recyclerView`, and neither depends on the delete flow. The endpoint and both form parameters, `userId` and `teamId`, stay as they are. The collections are plain ones without locking, on the assumption that network and load callbacks run on the main thread, which is probably so since they already update the adapter and show toasts.

A test should hold back the answers and release them in a chosen order. It should check that a confirmed row vanishes before any answer and returns between its old neighbours after a refusal, a null result and an internal error. It should check that a dialog opened on "b" posts "b" even when a reload lands before the submit, and that confirming one member twice posts once. The last case worth fixing is the late load: with "a" and "b" both removed, a result from the first load that still contains "b" must not reach the adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists the members returned by the shared MemberDataUtil, unfiltered, and lets the user remove
- * one after a confirmation dialog. A header button opens the invitation screen for the current
- * team. A delete tap goes delete → dialog → requestDelete, which posts the member's id and the
- * team id from TeamDataUtil to the deleteOne endpoint. On success the shared member data is
- * released and the list is reloaded; on failure a toast shows the message. Unlike
- * ManagerSetActivity, there is no filtering by role and no progress overlay.
+ * Lists the members returned by the shared MemberDataUtil and lets the user remove one after a
+ * confirmation dialog. A header button opens the invitation screen for the current team. A delete
+ * tap goes delete → dialog → requestDelete, which hides the member's row at once and posts the
+ * member's id and the team id from TeamDataUtil to the deleteOne endpoint. On success the shared
+ * member data is released and the list is reloaded; otherwise the row comes back, with a toast
+ * unless the result was null. Unlike ManagerSetActivity, there is no filtering by role and no
+ * progress overlay.
  */
 package com.android.project.ui.main.team.set;
 
@@ -34,8 +35,12 @@
 import com.android.project.util.DialogUtil;
 import com.android.project.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队成员设置页面
@@ -53,31 +58,87 @@
     */
    public MemberAdapter memberAdapter;
 
+   /**
+    * The members of the last load, in their order, less those removed since. A copy, so that
+    * dropping one here never touches the list shared through MemberDataUtil.
+    */
+   private final List<MemberBean.Member> loadedMembers = new ArrayList<>();
+
+   /**
+    * Ids of the members whose removal is waiting for an answer; their rows are hidden.
+    */
+   private final Set<String> removingIds = new HashSet<>();
+
+   /**
+    * Number of the most recent load; results of earlier loads are ignored.
+    */
+   private int lastLoad;
+
     /**
      * Nothing is sent unless the dialog is submitted; position is the adapter row to remove.
      */
-    private void delete(final int position){
+    private void delete(int position){
+        // Read at tap time: the rows may move while the dialog is open.
+        final String userId = memberAdapter.mData.get(position).id;
         DialogUtil.showDeleteDilaog(this, "\u5220\u9664\u6210\u5458", "\u786e\u5b9a\u5220\u9664\u5f53\u524d\u6210\u5458\u5417\uff1f", new DialogUtil.ClickListener() {
             @Override
             public void onClick(boolean isSubmit) {
 
                 if(isSubmit){
-                    requestDelete(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes the list exactly as received, with no role filter, to the adapter.
+                    requestDelete(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the members, with no role filter. Only the most recent load counts: an earlier one
+     * may have been read before a removal that has finished since.
      */
     private void initData() {
+        final int load = ++lastLoad;
         MemberDataUtil.getInstance().getData(new MemberDataUtil.CallBack() {
             @Override
             public void callBack(List<MemberBean.Member> members) {
-                memberAdapter.setData(members);
-            }
-        });
+                if(load != lastLoad){
+                    return;
+                }
+                loadedMembers.clear();
+                if(members != null){
+                    loadedMembers.addAll(members);
+                }
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter a new list of the loaded members that are not being removed.
+     */
+    private void showMembers() {
+        List<MemberBean.Member> shown = new ArrayList<>();
+        for(MemberBean.Member member : loadedMembers){
+            if(!removingIds.contains(member.id)){
+                shown.add(member);
+            }
+        }
+        memberAdapter.setData(shown);
+    }
+
+    /**
+     * Ends a removal: the member is dropped if it was removed, otherwise its row comes back.
+     */
+    private void endRemoval(String userId, boolean removed) {
+        removingIds.remove(userId);
+        if(removed){
+            Iterator<MemberBean.Member> iterator = loadedMembers.iterator();
+            while(iterator.hasNext()){
+                if(userId.equals(iterator.next().id)){
+                    iterator.remove();
+                }
+            }
+        }
+        showMembers();
     }
 
     public static void jump(Activity activity){
@@ -85,35 +146,44 @@
         activity.startActivity(intent);
     }
 
-    private void requestDelete(final int position) {
+    private void requestDelete(final String userId) {
+
+        // A member whose removal is still waiting for an answer is not posted again.
+        if(!removingIds.add(userId)){
+            return;
+        }
+        showMembers();
 
         HashMap<String,String> param = new HashMap<>();
-        // The user id is read from the adapter when the request is built, using the row position
-        // captured at tap time.
-        param.put("userId",memberAdapter.mData.get(position).id);
+        param.put("userId",userId);
         param.put("teamId",TeamDataUtil.initance().content.id);
         NetRequest.postFormRequest(BaseAPI.deleteOne, param, MemberBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object obj, int requestCode, String resultMsg) {
-                // A null result leaves the screen unchanged and shows nothing.
                 if(obj != null){
                     BaseBean baseBean = (BaseBean) obj;
                     if(isRequestSuccess(baseBean.success)){
+                        endRemoval(userId, true);
                         // Released before initData, which reads the members back through this same
                         // instance.
                         MemberDataUtil.getInstance().release();
                         initData();
 
                     }else{
+                        endRemoval(userId, false);
                         ToastUtils.showToast(baseBean.message);
                     }
 
+                }else{
+                    // A null result brings the row back and shows no message.
+                    endRemoval(userId, false);
                 }
             }
 
             @Override
             public void onInternError(int requestCode, String internMsg) {
-                // An internal error only shows a toast; the list stays as it was.
+                // An internal error brings the row back and shows a toast.
+                endRemoval(userId, false);
                 ToastUtils.showToast(internMsg);
             }
         });
